The task and monitor list screen does not survive being recreated, for example after a configuration change or after the system reclaims the process. It puts a fresh task list into the container on top of the lists that Android has already restored, and it selects the first tab even if the user was on the monitor list. Each recreation stacks up another list. After a recreation the screen should reuse the restored lists, open on the tab the user had selected, and show the add button only when that is the task list tab. A first launch should behave as it does today.

The activity holds its two fragments in lazy properties, `packageFragment` and `monitorFragment`, and each is built by calling its constructor. `initFragment` gives both the arguments, puts them into `fragments`, and then always adds `fragments[mIndex]` to `R.id.container`. `mIndex` is a plain field that starts at 0. None of this asks whether the activity is starting for the first time or being rebuilt from saved state.

That matters because the fragment manager saves its own fragments. When Android recreates the activity, the manager instantiates every fragment that was attached before and puts it back into the container with its arguments and its hidden flag. The activity's own properties know nothing of those instances, so the code creates another pair and adds another task list beside the restored one.

Take a user on the second tab when the device rotates. Before the rotation the manager holds a hidden `KZPackageFragment` and a visible `KZMonitorFragment`. Under the present lines, `mIndex` is 0 again afterwards, the tab labelled 任务列表 is selected, and a second `KZPackageFragment` is added while the restored `KZMonitorFragment` is still showing in the same container. Picking the second tab then finds `fragments[1].isAdded` false, because that is a new instance, and adds a second monitor list as well.

The first tab has the same fault in a less visible form. If the user never left the task list, the restored `KZPackageFragment` is visible and a new one is placed in the same container. Switching to the monitor list hides only the new one, so the restored task list stays shown underneath. The extra fragments are themselves saved, so every further recreation adds to the pile.

The root cause is that the fragments go in without any identity. `add(R.id.container, fragments[index])` passes no tag, and a lookup by container id cannot tell two fragments in one container apart. So I give each tab a stable tag, use it at both places where a fragment is added, and look the fragment up by that tag before constructing one. On a first launch the lookup returns null for both tabs and two new fragments are created, as now.

Title, tag and fragment type now belong together for each tab, and the present code already relies on two separate orderings agreeing: the order of the `addTab` calls and the order of the `fragments.add` calls. A private enum, `MonitorTab`, holds the three facts in one place, and both the tab strip and the fragment list are built by walking its values. The ordinal is then the tab position and the index into `fragments`, which is the convention `switchTab` already depends on.

For the selected tab I considered writing `mIndex` into the saved state. I prefer to derive it, because the manager already restores the hidden flag and `switchTab` always hides one fragment and shows the other in a single transaction. The restored fragment that is added and not hidden is therefore the one the user was looking at. A separately stored number would be a second record of the same fact, and the two could disagree. In the rotation example the new lines find `restoredIndex` equal to 1, set `mIndex` to 1 and return without adding anything.

When nothing has been restored, neither fragment is added yet, so `indexOfFirst` gives -1 and the code falls through to the existing transaction with `mIndex` still 0. If the user had only ever seen the task list, the lookup finds the package fragment and creates only the monitor one. `restoredIndex` is then 0, and the monitor list is still added the first time its tab is picked, now under its own tag.

Arguments need some care. A restored fragment already carries the bundle it was given, and `Fragment` rejects `setArguments` on an attached fragment once its state has been saved. So only a newly created fragment receives the bundle. The value itself is read from the intent as before, with false when the `isOutMax` extra is absent. `KanManagerFragment` launches this activity by its class, and that launch needs no change.

The order inside `init` has to turn round. Today the tabs are built first, which is harmless while the first one is always selected. Now `initTab` needs to know `mIndex`, so `initFragment` runs before it. Each tab is added with the `addTab` overload that takes a selected flag, true only where the ordinal equals `mIndex`. On a first launch that selects the first tab, just as the plain call does for an empty strip. The listener is registered after the tabs are added, so this initial selection does not reach `switchTab`.

The add button needs the same treatment. At present only `onTabSelected` sets the visibility of `iv_add`, so a screen that reopens on the monitor list would keep whatever the layout gives it. I move the rule into a small helper, `updateAddButton`, that reads `mIndex`, and call it once while the tabs are built and again after each switch. The listener calls it after `switchTab`, which by then has stored the new index, so the button follows the tab as before. The comments that describe the initialization order, the shared bundle and the `isAdded` check need rewording too, since they would otherwise describe the old behaviour.

One assumption needs checking. The lookup works only if the base class calls `init` after the platform's `onCreate` has restored the fragments, and passes the saved state through. That is probably the case, since `init` touches inflated views such as `tabLayout`. If the base class discards the saved state, the lookup finds nothing and the screen simply starts as on a first launch, with no duplicates.

A test should launch the activity, select the second tab and recreate it. It should then expect exactly two fragments in the manager, the monitor one visible, the second tab selected and `iv_add` invisible. Going back to the first tab should show the restored task list and the button without adding a third fragment. A second case should recreate on the first tab before the monitor list has ever been opened, expect one fragment, and then check that opening the second tab adds the monitor list with the launching `isOutMax` value. A plain launch should still show the task list with the button visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments in one container and swaps them as the user picks a tab. It hides the
- * current fragment and shows or adds the other rather than replacing it. init builds the tabs
- * before adding the first fragment, and both fragments receive the same arguments bundle carrying
- * the isOutMax flag from the launching intent. mIndex records which fragment is visible, and
+ * current fragment and shows or adds the other rather than replacing it. init settles the
+ * fragments before building the tabs, because after a recreation the tab to select is the one
+ * whose restored fragment is visible. Each fragment is added under the tag of its MonitorTab, by
+ * which a recreated activity finds it again; a newly created one receives an arguments bundle
+ * carrying the isOutMax flag from the launching intent. mIndex records which fragment is visible, and
  * switchTab reads it to decide what to hide. The add button is visible only on the first tab and
  * opens KZPackagePackActivity.
  */
@@ -27,12 +29,26 @@
  */
 class KZMonitorPackageActivity : BaseActivity<KZMonitorPackageView, KZMonitorPackagePresenter>() {
 
-    private val packageFragment: KZPackageFragment by lazy { KZPackageFragment() }
-    private val monitorFragment: KZMonitorFragment by lazy { KZMonitorFragment() }
+    /**
+     * The tabs in display order, so the ordinal is both the tab position and the index into
+     * fragments. The tag identifies the tab's fragment in the fragment manager.
+     */
+    private enum class MonitorTab(val title: String, val tag: String) {
+        PACKAGE("任务列表", "package") {
+            override fun newFragment(): Fragment = KZPackageFragment()
+        },
+        MONITOR("监播列表", "monitor") {
+            override fun newFragment(): Fragment = KZMonitorFragment()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
     private val fragments: ArrayList<Fragment> by lazy { arrayListOf<Fragment>() }
     /**
      * Index into fragments of the one currently shown; starting at 0 makes the package fragment
-     * the one displayed at launch.
+     * the one displayed at first launch. After a recreation initFragment sets it to the restored
+     * visible fragment.
      */
     private var mIndex: Int = 0
 
@@ -46,14 +62,14 @@
 
     override fun init() {
         initImmersionBar()
+        initFragment()
         initTab()
-        initFragment()
     }
 
     private fun initFragment() {
 
-        // A single Bundle is shared by both fragments; when the caller passed no isOutMax extra
-        // the flag is false.
+        // A single Bundle is shared by the fragments created here; when the caller passed no
+        // isOutMax extra the flag is false.
         val bundle = Bundle().apply {
             putBoolean(
                 "isOutMax",
@@ -61,18 +77,20 @@
             )
         }
 
-        packageFragment.arguments = bundle
-        // Adding in this order puts packageFragment at index 0 and monitorFragment at 1, matching
-        // the positions of the two tabs added in initTab.
-        fragments.add(packageFragment)
+        MonitorTab.values().forEach { fragments.add(findOrCreateFragment(it, bundle)) }
 
-        monitorFragment.arguments = bundle
-        fragments.add(monitorFragment)
+        // On a recreation the fragment manager has already restored the attached fragments with
+        // their hidden flag, so the visible one tells which tab was open and nothing is added.
+        val restoredIndex = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restoredIndex != -1) {
+            mIndex = restoredIndex
+            return
+        }
 
         // Only the fragment at mIndex is attached now; the other is added the first time its tab
         // is selected.
         supportFragmentManager.beginTransaction().run {
-            add(R.id.container, fragments[mIndex]).run {
+            add(R.id.container, fragments[mIndex], MonitorTab.values()[mIndex].tag).run {
                 show(fragments[mIndex])
             }
             commit()
@@ -86,12 +104,13 @@
         supportFragmentManager.beginTransaction().run {
             hide(fragments[mIndex])
 
-            // The isAdded check keeps a fragment from being added twice: the first switch from 0
-            // to 1 adds monitorFragment, and a later switch back only shows it again.
+            // The isAdded check keeps a fragment from being added twice: the first switch to the
+            // monitor tab adds its fragment, and later switches, also after a recreation, only
+            // show it again.
             if (fragments[index].isAdded) {
                 show(fragments[index])
             } else {
-                add(R.id.container, fragments[index]).run {
+                add(R.id.container, fragments[index], MonitorTab.values()[index].tag).run {
                     show(fragments[index])
                 }
             }
@@ -102,9 +121,30 @@
 
     }
 
+    /**
+     * Returns the fragment restored for the tab, or a new one that carries the given arguments.
+     */
+    private fun findOrCreateFragment(tab: MonitorTab, bundle: Bundle): Fragment {
+        // A restored fragment keeps its own arguments; setting them again on an attached fragment
+        // is not allowed once its state has been saved.
+        return supportFragmentManager.findFragmentByTag(tab.tag)
+            ?: tab.newFragment().apply { arguments = bundle }
+    }
+
+    /**
+     * Shows the add button only while the package tab is the current one.
+     */
+    private fun updateAddButton() {
+        iv_add.visibility =
+            if (mIndex == MonitorTab.PACKAGE.ordinal) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initTab() {
-        tabLayout.addTab(tabLayout.newTab().setText("任务列表"))
-        tabLayout.addTab(tabLayout.newTab().setText("监播列表"))
+        // The listener is not registered yet, so selecting the tab at mIndex switches nothing.
+        MonitorTab.values().forEach {
+            tabLayout.addTab(tabLayout.newTab().setText(it.title), it.ordinal == mIndex)
+        }
+        updateAddButton()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -115,7 +155,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab position is used directly as the index into fragments.
                 switchTab(tab!!.position)
-                iv_add.visibility = if (tab.position == 0) View.VISIBLE else View.INVISIBLE
+                updateAddButton()
             }
         })
     }
